When the waiting time screen finishes loading a bus line and then fails to open the bus routes screen, the failure is silently swallowed. The user taps through, nothing opens, and there is no feedback at all. A load error, by contrast, shows a toast. A failed launch should also tell the user that something went wrong, using the existing general error message. Load errors should keep showing exactly the messages they show today. This matters because right now a broken launch looks the same as an unresponsive button.

At present `onBusLineLoaded` marks the route as the selection and attaches the stop when the route has details. It then builds an intent for `BusRoutesActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. All of that is wrapped in a try whose catch block is empty. The comment above the call admits that launch failures are swallowed and the waiting time screen stays in place. The other half of the callback, `onError`, maps the error through `FilterSettings.errorCategory` onto one of three string resources and shows a long toast. So the two failure paths of one listener behave differently: a loading failure is explained, but a launching failure after a successful load is invisible.

The cause is the empty catch, not the launch logic itself. The intent, the extra key `"org.calrera.params"` and the flag are all correct and must stay as they are, because `BusRoutesActivity` probably reads that exact key. What is missing is a signal back to the user when `startActivity` throws. That could be an unresolvable activity, a security exception, or an oversized parcel in the extra.

I want the launch to report success or failure rather than handle its own outcome. I plan to pull the intent construction and `startActivity` into a private static method that returns true when the start goes through and false when it throws. `onBusLineLoaded` then shows a message when it gets false. Keeping the method static and passing it the context makes it plain that launching depends on nothing but the context and the params. The selection and stop handling stay exactly where they are, before the launch.

For showing the message I want one small helper that both paths use, so a load error and a launch failure produce the same kind of toast with the same duration. The category-to-message mapping in `onError` becomes a package-visible static method that returns the string resource. `onError` then reduces to showing whatever that method returns. This keeps the switch testable without a context: a unit test can check that category 1 gives `error_retrieval_service_conn`, category 2 gives `offline_info`, and anything else gives `error_general`, just as the switch does today. I keep the existing comment about what `errorCategory` returns, since it is still true.

I considered inventing a new message for a failed launch, but no suitable string resource is referenced here. `error_general` already exists and fits, so I reuse it and add no resources. I also considered distinguishing exception types, but every failure leads to the same message, so catching `Exception` as before is enough. Catching more narrowly would change which failures crash the screen, which is not what is being asked.

Some things stay the same. If `routeId` is not a key in `routes`, the screen still opens with `selectionID` set and no stop attached, and no toast is shown, because the launch itself succeeded. Callers construct the callback with the same three arguments and read the public `routeId` and `stop` fields when saving state. Those fields and the constructor are untouched, so that state saving keeps working. The file header describes both methods, so I update it to say that a failed launch now shows the general toast.

Two examples. Take `routeId` "12" with a loaded line where `startActivity` throws `ActivityNotFoundException`. Today the exception is caught, nothing happens, and the user is left on the waiting time screen with no explanation. Afterwards the launch method returns false and a long toast with `error_general` appears. Now take an `onError` call whose code `errorCategory` maps to 2. Today it shows `offline_info`, and afterwards it still shows `offline_info` through the extracted mapping.

A test should pin down three things. The mapping must return the same three resources for categories 1, 2 and any other value. A successful launch must show no toast. A launch whose context throws from `startActivity` must show `error_general` exactly once and must not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the bus routes screen once a bus line has loaded for the waiting time screen.
  * onBusLineLoaded marks the route as the selection, attaches the stop to that route's details when
- * present, and passes the whole params object to BusRoutesActivity as an extra. onError turns the
- * error into a connection, offline or general toast.
+ * present, and passes the whole params object to BusRoutesActivity as an extra. If that launch
+ * fails, a general error toast is shown instead of leaving the user without feedback. onError turns
+ * the error into a connection, offline or general toast.
  */
 package app.ui3;
 
@@ -41,33 +42,52 @@
         }
 
         Context context = activity;
+        if (!launchBusRoutes(context, busLineParams)) {
+            // The waiting time screen stays in place, so tell the user why nothing opened.
+            showMessage(R.string.error_general);
+        }
+    }
+
+    /**
+     * Starts BusRoutesActivity with the loaded params. Returns false when the launch fails, for
+     * example because the activity cannot be resolved or the context refuses the start.
+     */
+    private static boolean launchBusRoutes(Context context, BusLineParams busLineParams) {
         try {
             Intent intent = new Intent(context, BusRoutesActivity.class);
             intent.putExtra("org.calrera.params", busLineParams);
             // FLAG_ACTIVITY_SINGLE_TOP reuses a BusRoutesActivity already at the top of the task
             // instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Launch failures are swallowed, leaving the waiting time screen in place.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public final void onError(int error) {
-        int errorMessage;
+        showMessage(messageForError(error));
+    }
+
+    /**
+     * Maps a load error to the string resource shown to the user.
+     */
+    static int messageForError(int error) {
         // errorCategory gives 1 for a connection failure, 2 for offline, and any other value for
         // the general message.
         switch (FilterSettings.errorCategory(error)) {
             case 1:
-                errorMessage = R.string.error_retrieval_service_conn;
-                break;
+                return R.string.error_retrieval_service_conn;
             case 2:
-                errorMessage = R.string.offline_info;
-                break;
+                return R.string.offline_info;
             default:
-                errorMessage = R.string.error_general;
+                return R.string.error_general;
         }
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
     }
 }
